Terminal exits at a station lose numbered exits depending on how the station's `metro_numbered_exits` text is written. With "1, 2", exit 2 silently disappears because of the space after the comma, and a run such as "1-3" matches nothing at all. Passengers then see a carriage position without the exits it serves.

Please accept spaces around the numbers, and accept a plain numeric range as shorthand for every exit in it. Lists that work today must keep giving the same exits, including a station whose exit is actually numbered something like "1-2".

`getTerminalExits` splits `metro_numbered_exits` on a bare comma and compares each piece with the `metro_numbered_exit` value of every row in `exitNames`, ignoring case only. The existing comment already admits the consequence: "1, 2" becomes "1" and " 2", and the second piece equals no row numbered "2". Nothing is logged at that point, so the exit simply goes missing from the `CarriageExit` for that position.

A range fails the same way. The text "1-3" contains no comma, so it stays one piece, and it matches only a row whose number is literally "1-3". For a station with rows "1", "2" and "3", the present code finds no numbered exit at all. After the change the piece expands to "1", "2" and "3", and each of those matches its row. For "1, 2" with rows "1" and "2", the present code finds only exit 1, and the new code finds both.

I want to turn the text into a list of numbers before the matching loop starts, and leave the loop itself nearly as it is. The alternative is to test inside the loop whether a row's number falls inside a range. That would produce exits in the order of the name rows, and I would have to decide for each match whether `number` comes from the list or from the row. With expansion, `number` is still `sExitNumber`, and exits still follow the order in which the list names them.

Compatibility needs the most care. A station may already have a row numbered "1-2" that a list refers to by that exact text, and today that match works. So a piece that looks like a range is expanded only when no row carries the same text as its number. If such a row exists, the piece stays whole and yields that one exit, even if rows "1" and "2" exist as well.

Trimming has a similar trap. If only the list side were trimmed, a row whose own number has a stray space, which happens to match today, would stop matching. I therefore apply the same trimming to both sides, so any two values that are equal now are still equal afterwards. The one visible difference is that the stored `number` no longer carries the surrounding spaces. Blank text is left untouched: an empty list currently gives one empty piece, which matches rows that have no number, and that stays so. A piece holding only a space, as after the comma in "1, ", must not turn into an empty string and start matching those rows.

Not every piece with a hyphen is a range. Both ends must be digits that fit an `Int`, and the second must not be below the first, so "3-1" and "A-C" remain ordinary text. I also limit a range to 50 numbers, because a typing mistake in the data such as "1-1000000" would otherwise scan the name rows a million times. Anything outside these rules behaves as it does now, apart from the trimming. Leading zeros are not preserved: "01-03" expands to "1", "2" and "3", which is acceptable for a shorthand.

A number in the range without a name row is skipped, just like an unnamed number in a comma list. So "1-3" with rows "1" and "3" gives those two exits. An overlapping list such as "1-3,2" offers exit 2 twice, and the `hasExit` check mentioned in the comment probably keeps it single, since a repeated number in today's lists depends on the same check. `RouteResultFragment` reads its exits through `parseStationExits`, so it probably gains the missing exits without any change of its own.

Tests should pin down "1, 2" and "1-3" against three plain rows, and "1-2" against a station that has a row with that exact number. They should also cover "3-1", a range of more than 50 numbers, and the empty list with a row that has no number, because those cases must keep their present results. The comments on the split and on the row comparison describe the old rules, so they have to change with the code, and the description of `getTerminalExits` should state which list forms are accepted.

@@ -72,6 +72,12 @@
         @JvmField
         var instance: CarriageExitManager? = null
 
+        /** A numeric range in metro_numbered_exits, such as "1-3" or "1 - 3". */
+        private val EXIT_RANGE = Regex("(\\d+)\\s*-\\s*(\\d+)")
+
+        /** The most exits one range may stand for; a wider range is treated as plain text. */
+        private const val MAX_EXIT_RANGE = 50
+
         /**
          * True only on API 33 and above when POST_NOTIFICATIONS is not granted; below 33 the
          * result is always false.
@@ -143,7 +149,8 @@
          * prevStopId. Each metro_exits entry whose from_id minus one equals prevStopId, and whose
          * line matches, is parsed into direction-0 exits at station_id minus one. Exits that share
          * a carriage position are merged into one CarriageExit, so the result holds at most one
-         * exit per position.
+         * exit per position. metro_numbered_exits is a comma list whose entries may have spaces
+         * around them and may be numeric ranges, so "1, 3-5" names exits 1, 3, 4 and 5.
          */
         @JvmStatic
         fun getTerminalExits(stopEntry: JSONObject?, line: Int, prevStopId: Int): ArrayList<Any> {
@@ -179,17 +186,16 @@
                                     AppUtils.logDebug("PellaVanManager", "add terminal numbered exit")
 
                                     val exitNames: JSONArray = stopEntry.optJSONArray("metro_exit_names")
-                                    // Splitting on a bare comma keeps the spaces, so "1, 2" yields
-                                    // " 2", which equals no name whose metro_numbered_exit is "2".
-                                    val exitNumbers: Array<String> = Pattern.compile(",").split(jsonLine.optString("metro_numbered_exits"))
+                                    val exitNumbers: List<String> = expandExitNumbers(jsonLine.optString("metro_numbered_exits"), exitNames)
                                     for (sExitNumber in exitNumbers) {
                                         // Each name row whose metro_numbered_exit equals the
-                                        // number, ignoring case, gives one NumberedExit, added
-                                        // only when thisExit.hasExit returns false.
+                                        // number, ignoring case and outer spaces, gives one
+                                        // NumberedExit, added only when thisExit.hasExit returns
+                                        // false.
                                         for (x in 0 until exitNames.length()) {
                                             val oExitName = exitNames.optJSONObject(x) as JSONObject?
                                             if (oExitName != null) {
-                                                if (sExitNumber.equals(oExitName.optString("metro_numbered_exit"), ignoreCase = true)) {
+                                                if (sExitNumber.equals(trimExitNumber(oExitName.optString("metro_numbered_exit")), ignoreCase = true)) {
                                                     val numberedExit: NumberedExit = NumberedExit()
                                                     numberedExit.number = sExitNumber
                                                     numberedExit.name = oExitName.optString("name")
@@ -248,6 +254,36 @@
             }
             return arrayList;
         }
+
+        /**
+         * Splits a metro_numbered_exits list into single exit numbers, in list order. A range is
+         * expanded unless a name row carries the same text as its own number; a descending or
+         * too wide range stays as it is.
+         */
+        private fun expandExitNumbers(list: String, exitNames: JSONArray): List<String> {
+            val numbers = ArrayList<String>()
+            for (entry in Pattern.compile(",").split(list)) {
+                val number = trimExitNumber(entry)
+                val range = EXIT_RANGE.matchEntire(number)
+                val first = range?.groupValues?.get(1)?.toIntOrNull()
+                val last = range?.groupValues?.get(2)?.toIntOrNull()
+                if (first == null || last == null || last - first !in 0 until MAX_EXIT_RANGE || hasExitName(exitNames, number)) {
+                    numbers.add(number)
+                } else {
+                    for (n in first..last) numbers.add(n.toString())
+                }
+            }
+            return numbers
+        }
+
+        private fun hasExitName(exitNames: JSONArray, number: String): Boolean {
+            return (0 until exitNames.length()).any {
+                trimExitNumber(exitNames.optJSONObject(it)?.optString("metro_numbered_exit") ?: "").equals(number, ignoreCase = true)
+            }
+        }
+
+        /** Blank text is returned unchanged, so " " never starts to match a row without a number. */
+        private fun trimExitNumber(number: String): String = number.trim().ifEmpty { number }
 
         /** The journey detail's name for getInterconnectionExits: exits for a change to nextLine. */
         @JvmStatic
